HitPoint carries everything needed to work out where a thrown object lands: the position, the one-shot extra offsets, and per-object specifics. But it leaves the working-out to each caller. Every caller has to look up the object's specifics, check them, add the offsets and remember to clear the extra offsets afterwards.

Environment events build their points in code, yet they cannot give a point any per-object specifics, because the only way to make one is from a plist dictionary.

The model should answer three questions itself for a given object: does the object skip this point, and where does it land, with or without using up the one-shot offsets. Events should also be able to attach per-object specifics in code, without disturbing copies that share the original's map.

HitPoint today is a plain bag of fields. The dictionary constructor reads position, bouncePosition, points, areaName, noOverlay, the two extra offsets and a map of ObjectSpecifics keyed by thrown-object key. The no-arg constructor only makes an empty specifics map. The copy constructor shares position, bouncePosition and that map with the original. Its doc comment says callers replace those shared values rather than change them in place.

The behaviour that gives these fields meaning lives in comments only. The extra offsets are "added to the landing point once; the throw that uses them sets them back to 0". An ObjectSpecifics either marks the point as ignored or moves "its landing y by offset pixels".

In the game code, callers fetch specifics with objectSpecifics.get(currentObjectKey) on both miss points and plain points. So the lookup, the null check, the offset sum and the reset are probably repeated at each such site. That is the awkwardness I want to fold into the class whose fields define the rules.

The second gap is construction. ObjectSpecifics has only a constructor that takes a Map<String, Object>. An environment event that builds a HitPoint with the no-arg constructor and sets position, areaName or points by hand has no sane way to say that one object lands a few pixels lower there, or skips it. It would have to fake a plist dictionary. So I give ObjectSpecifics a second constructor taking ignored and offset directly. The plist keys and their parsing stay untouched.

To attach specifics, I add a setter on HitPoint taking the object key, ignored and offset. Simply putting into objectSpecifics would be wrong. A HitPoint made by the copy constructor shares its map with the original, so a put on the copy would leak into the original. The copy constructor's comment already asks callers to replace shared values rather than mutate them. The setter follows that rule: it first replaces objectSpecifics with a fresh HashMap copied from the current one, then puts the new entry. Copying on every call costs a small allocation. These maps are tiny and set at event setup, so I prefer that to tracking whether the map is shared. I extend the copy constructor's comment to say the setter does this.

For the queries I add three methods. isIgnoredBy(objectKey) returns true only when specifics exist for that key and have ignored set. landingPoint(objectKey) returns a new PointF: position.x plus extraXOffset, and position.y plus extraYOffset plus the object's offset when specifics exist for it. consumeLandingPoint(objectKey) computes the same point and then sets both extra offsets to 0, which is the "applies once" rule from the field comment.

I keep computing and consuming separate, because a caller may want to preview or redraw the landing spot without spending the offsets. I also keep ignored out of landingPoint rather than returning null for ignored objects. Returning null would overload one value with two meanings, and deciding what to do with an ignored point stays the caller's choice.

Returning a new PointF matters for the same sharing reason. position may be the same object as in the original point, or a PointF an event still holds. Adding offsets to it in place would corrupt both.

For edge cases: when position is null, which the plain constructor leaves it until an event sets it, landingPoint returns null instead of throwing. consumeLandingPoint still zeroes the extras in that case, so a stale offset cannot surface later once a position is set. A null objectKey works, because HashMap.get accepts null and just finds no specifics. A key with specifics that are ignored still gets a landing point including its offset. bouncePosition is not touched by any of this. The comments only tie the specifics offset to the landing y, and I won't invent a rule for the bounce.

I also update the class doc to say the point resolves skipping and landing per object, and adjust the extra-offset field comment to name consumeLandingPoint as a way they get reset. Existing callers that reset the fields themselves keep working; nothing they read or write changes.

Take position (100, 200), extraXOffset 5, extraYOffset -3, and specifics for "stapler" with offset 12. Today a caller must assemble the point by hand. With the new methods, landingPoint("stapler") gives (105, 209), and landingPoint for a key without specifics gives (105, 197). After consumeLandingPoint("stapler") returns (105, 209), both extras are 0, so a second landingPoint("stapler") gives (100, 212).

For the setter, take a copy B of point A. Calling B.setObjectSpecifics("cup", true, 0) makes B.isIgnoredBy("cup") true while A.isIgnoredBy("cup") stays false, and A's map has no "cup" entry.

A test should pin down those numbers. It should check that landingPoint leaves the extras intact and that consumeLandingPoint zeroes them. It should check the null-position result, and that the position PointF is never modified. Finally, it should check that the setter on a copy does not change the original's objectSpecifics.

@@ -14,6 +14,9 @@
  * The part shared by strike and miss points. Environment events build plain HitPoints with the
  * no-arg constructor and set the fields themselves. Points are stage pixels, y down; a missing
  * bouncePosition stays null.
+ * <p>
+ * A point also answers, for a given thrown object, whether that object skips it and where the
+ * object lands on it, folding in the one-shot extra offsets and the object's own y offset.
  */
 public class HitPoint
 {
@@ -25,6 +28,12 @@
   {
     public boolean  ignored;
     public float    offset;
+
+    public ObjectSpecifics(boolean ignored, float offset)
+    {
+      this.ignored = ignored;
+      this.offset = offset;
+    }
 
     public ObjectSpecifics(Map<String, Object> dict)
     {
@@ -38,7 +47,8 @@
   public int                           points;
   public String                        areaName;
   public boolean                       noOverlay;
-  // Added to the landing point once; the throw that uses them sets them back to 0.
+  // Added to the landing point once; the throw that uses them, or consumeLandingPoint(), sets
+  // them back to 0.
   public float                         extraXOffset;
   public float                         extraYOffset;
   // Keyed by the thrown object's key. Never null, so callers can get() from it directly.
@@ -47,6 +57,16 @@
   public HitPoint()
   {
     objectSpecifics = new HashMap<String, ObjectSpecifics>();
+  }
+
+  /**
+   * Sets how one thrown object treats this point. The map is replaced, not changed in place, so
+   * copies that share it with this point keep their own specifics.
+   */
+  public void setObjectSpecifics(String objectKey, boolean ignored, float offset)
+  {
+    objectSpecifics = new HashMap<String, ObjectSpecifics>(objectSpecifics);
+    objectSpecifics.put(objectKey, new ObjectSpecifics(ignored, offset));
   }
 
   @SuppressWarnings("unchecked")
@@ -73,7 +93,7 @@
 
   /**
    * A shallow copy: the points and the specifics map are shared with the original, so callers
-   * replace them rather than change them in place.
+   * replace them rather than change them in place; setObjectSpecifics does so for the map.
    */
   protected HitPoint(HitPoint other)
   {
@@ -86,4 +106,44 @@
     extraYOffset = other.extraYOffset;
     objectSpecifics = other.objectSpecifics;
   }
+
+  /**
+   * True if the object with this key skips this point altogether.
+   */
+  public boolean isIgnoredBy(String objectKey)
+  {
+    ObjectSpecifics specifics = objectSpecifics.get(objectKey);
+    return specifics != null && specifics.ignored;
+  }
+
+  /**
+   * Where the object with this key lands on this point: position plus the extra offsets, with the
+   * object's own offset added to y. Returns a new PointF, or null when the point has no position.
+   * The extra offsets are left as they are.
+   */
+  public PointF landingPoint(String objectKey)
+  {
+    if (position == null)
+    {
+      return null;
+    }
+    float yOffset = extraYOffset;
+    ObjectSpecifics specifics = objectSpecifics.get(objectKey);
+    if (specifics != null)
+    {
+      yOffset += specifics.offset;
+    }
+    return new PointF(position.x + extraXOffset, position.y + yOffset);
+  }
+
+  /**
+   * Like landingPoint, but sets the extra offsets back to 0 afterwards so they apply only once.
+   */
+  public PointF consumeLandingPoint(String objectKey)
+  {
+    PointF landing = landingPoint(objectKey);
+    extraXOffset = 0;
+    extraYOffset = 0;
+    return landing;
+  }
 }
